The steps that the invoice-info repository methods have in common are copied by hand. The request conversion appears in all six operations, the row conversion in both list and export, and the affected-row check in all three writes. A correction to one copy is easily missed in another, so export could drift from the list. The error logged for a failed write is also the same text for delete, insert and update. Please rework this so each shared step exists once and the error says which operation failed and how many rows it affected. Responses must stay exactly as they are.

This class does very little per method, and most of that little is repeated. Every operation serializes the request BO to JSON and parses it back as a PO. The paged list and the export then push the returned rows through the same kind of round trip to get data BOs. The three writes each compare the mapper's result with 1 and swap the success response for the failure response. None of these steps differs between its copies in any way that matters.

The cost shows most clearly between the list and the export. They are meant to give the same rows for the same filter, one with paging and one without. Today that agreement rests on two separately written conversions, two separate preset empty lists and two separate empty checks. If somebody adjusts how a row becomes a data BO for the list, nothing makes the export follow, and the difference would only appear when someone compares an exported sheet with the screen.

The writes have a second weakness. All three log the bare text 返回值小于1 when the count is below 1. Read on its own, that message does not say whether a delete, an insert or an update went wrong. Only a log layout that prints method names or line numbers would tell them apart, and I do not want to depend on that. It matters more once the check lives in one place, because then even the line number would be the same for all three.

So I want three private helpers, one per shared step. toPo turns a request into a PO. toDataList turns mapper rows into data BOs and answers an empty list when there are none. write runs one mapper write, checks the count and picks the response. The public methods keep their signatures and shrink to what is really their own: which mapper method they call, and, for the paged list, the paging totals.

For write I need to hand over the mapper call itself. A ToIntFunction taking the PO fits, since all three results are already assigned to an int today, and method references to deleteBy, insert and updateById read well at the call sites. The alternative is to let each method call the mapper and pass only the resulting int to a checking helper. That would work too, but it leaves the request conversion and the call spelled out three times, so I prefer the version that holds the whole sequence.

I also consider replacing the JSON round trip with BeanUtils.copyProperties, which getDetail already uses to fill its response from the PO. I leave that alone. The JSON route converts between differing property types where it can, while a bean copy skips properties whose types do not match. Whether the request and the PO agree on every type would have to be checked first, and a silently skipped filter field would widen a query. Having toPo in one place makes that swap a small step later.

The log message keeps 返回值小于1 at its start, so a search for that text still finds it, and then adds the operation and the affected-row count. I pass the name of the public method as the operation, because that is what someone reading the log will look for in the code. The level stays error, and the response still carries only the generic 失败, so nothing internal leaks into what the caller receives.

Take a delete whose condition matches nothing, so the mapper returns 0. Under the present lines 1 > 0 holds, the log gets 返回值小于1, and the caller receives code 8888 with 失败. Under the new lines the comparison and the response are identical, but the log reads 返回值小于1，操作：deleteById，影响行数：0. If the mapper returns 1 instead, the comparison is false, nothing is logged and the caller gets 0000 with 成功, both before and after.

For the list, suppose the request asks for page 3 with size 10 and the mapper returns an empty list. Today the rows are preset to an empty ArrayList, the three paging values are copied from the Page, and the method returns early. In the new form the paging values are copied at the same point, and toDataList answers a fresh empty ArrayList for the rows. The response is the same, and there is no longer an early exit to reason about.

The order inside getPageList deserves care. The paging values must still be read after getListPageBy has used the Page, and they must be set even when no rows come back. I keep the Page construction first, then the mapper call, then the three setters, and only then the rows. The comment about reading the Page stays where it is. The remark about dropped request fields moves to toPo, because that is now where the dropping happens.

The null case must survive the move as well. Both present checks accept a null list as well as an empty one, so toDataList tests for both before it serializes anything. The list it returns for no rows is a new mutable ArrayList each time, not a shared constant, because today's callers get a list they may add to. I write it with the diamond, which also gets rid of the raw type used in both preset lists.

getDetail only takes part through the conversion. Its response depends on whether a row is found, so it does not belong with the writes, and its not-found text 未获取到数据！ differs from the generic failure. I let it call toPo and leave its branches as they are. This also means the po variable no longer holds first the filter and then the found row, which makes the null test below it easier to read.

One comment needs to follow the change. The description of getSuccessRetBo says a method can overwrite or replace the response it returns. After this, the list and the export fill it in, while write chooses between the success and failure responses and replaces neither, so I reword that sentence. The description of export can now also say that the row conversion is shared with getPageList, which is the point of the exercise. The note on getFailRetBo still holds, since the three writes still end there.

Tests with a mocked mapper should pin down the outcomes, not the helpers. For each write, a count of 0 should give 8888 and 失败, a count of 1 should give 0000 and 成功, and only the matching mapper method should be called, since a mixed-up method reference is the likeliest slip here. For the list and the export, the same PO rows should yield equal data rows, and both null and empty results should yield an empty, non-null list. A check that the failure message names the operation completes the set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -38,26 +39,15 @@
 
     @Override
     public UmcInvoiceInfoZhouhaifengRepositoryRspBO getPageList(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
-        // Rows are preset to an empty list so that a query with no matches returns empty rows
-        // rather than null.
         UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = getSuccessRetBo();
-        List<UmcInvoiceInfoZhouhaifengRepositoryDataBO> data = new ArrayList();
-        retBo.setRows(data);
         Page<UmcInvoiceInfoZhouhaifengPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // The request is copied to the PO by a JSON round trip, so request fields without a
-        // same-named PO property are dropped.
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        List<UmcInvoiceInfoZhouhaifengPO> poList = umcInvoiceInfoZhouhaifengMapper.getListPageBy(po, page);
+        List<UmcInvoiceInfoZhouhaifengPO> poList = umcInvoiceInfoZhouhaifengMapper.getListPageBy(toPo(reqBO), page);
         // Paging values are read from the Page after getListPageBy has used it, and are set even
         // when no rows come back.
         retBo.setPageNo(page.getPageNo());
         retBo.setRecordsTotal(page.getTotalCount());
         retBo.setTotal(page.getTotalPages());
-        if (null == poList || poList.isEmpty()) {
-            return retBo;
-        }
-        data = JSON.parseArray(JSON.toJSONString(poList), UmcInvoiceInfoZhouhaifengRepositoryDataBO.class);
-        retBo.setRows(data);
+        retBo.setRows(toDataList(poList));
         return retBo;
     }
 
@@ -67,8 +57,7 @@
         // Builds its own response instead of using getSuccessRetBo, because the response code
         // depends on whether a row was found.
         UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = new UmcInvoiceInfoZhouhaifengRepositoryRspBO();
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        po = umcInvoiceInfoZhouhaifengMapper.getDetail(po);
+        UmcInvoiceInfoZhouhaifengPO po = umcInvoiceInfoZhouhaifengMapper.getDetail(toPo(reqBO));
         // No row gives code 8888 with a not-found message; a found row has its matching properties
         // copied into the response, which is then coded 0000.
         if (null == po) {
@@ -85,69 +74,35 @@
 
     @Override
     public UmcInvoiceInfoZhouhaifengRepositoryRspBO deleteById(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
-        UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = getSuccessRetBo();
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        // An affected-row count below 1, meaning no row was deleted, replaces the success response
-        // with the failure response and logs an error.
-        int result = umcInvoiceInfoZhouhaifengMapper.deleteBy(po);
-        if (1 > result) {
-            log.error("返回值小于1");
-            retBo = getFailRetBo();
-        }
-        return retBo;
+        return write("deleteById", reqBO, umcInvoiceInfoZhouhaifengMapper::deleteBy);
     }
 
 
     @Override
     public UmcInvoiceInfoZhouhaifengRepositoryRspBO insertBySelected(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
-        UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = getSuccessRetBo();
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        // The same rule as deleteById applies: fewer than one inserted row turns the response into
-        // the failure response.
-        int result = umcInvoiceInfoZhouhaifengMapper.insert(po);
-        if (1 > result) {
-            log.error("返回值小于1");
-            retBo = getFailRetBo();
-        }
-        return retBo;
+        return write("insertBySelected", reqBO, umcInvoiceInfoZhouhaifengMapper::insert);
     }
 
 
     @Override
     public UmcInvoiceInfoZhouhaifengRepositoryRspBO updateBySelected(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
-        UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = getSuccessRetBo();
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        // Fewer than one updated row likewise gives the failure response.
-        int result = umcInvoiceInfoZhouhaifengMapper.updateById(po);
-        if (1 > result) {
-            log.error("返回值小于1");
-            retBo = getFailRetBo();
-        }
-        return retBo;
+        return write("updateBySelected", reqBO, umcInvoiceInfoZhouhaifengMapper::updateById);
     }
 
 
     /**
-     * Uses the same filter conversion as getPageList but calls getList without a Page, so every
-     * matching row comes back and no paging fields are set.
+     * Uses the same filter and row conversion as getPageList but calls getList without a Page, so
+     * every matching row comes back and no paging fields are set.
      */
     public UmcInvoiceInfoZhouhaifengRepositoryRspBO export(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
         UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = getSuccessRetBo();
-        List<UmcInvoiceInfoZhouhaifengRepositoryDataBO> rows = new ArrayList();
-        retBo.setRows(rows);
-        UmcInvoiceInfoZhouhaifengPO po = JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
-        List<UmcInvoiceInfoZhouhaifengPO> poList = umcInvoiceInfoZhouhaifengMapper.getList(po);
-        if (null == poList || poList.isEmpty()) {
-            return retBo;
-        }
-        rows = JSON.parseArray(JSON.toJSONString(poList), UmcInvoiceInfoZhouhaifengRepositoryDataBO.class);
-        retBo.setRows(rows);
+        retBo.setRows(toDataList(umcInvoiceInfoZhouhaifengMapper.getList(toPo(reqBO))));
         return retBo;
     }
 
     /**
-     * Builds a new response on each call, so a method can overwrite or replace it without
-     * affecting other calls.
+     * Builds a new response on each call, so a method can fill it in without affecting other
+     * calls.
      */
     private UmcInvoiceInfoZhouhaifengRepositoryRspBO getSuccessRetBo() {
         UmcInvoiceInfoZhouhaifengRepositoryRspBO retBo = new UmcInvoiceInfoZhouhaifengRepositoryRspBO();
@@ -166,4 +121,39 @@
         retBo.setRespDesc("失败");
         return retBo;
     }
+
+    /**
+     * Copies the request to a PO by a JSON round trip, so request fields without a same-named PO
+     * property are dropped.
+     */
+    private UmcInvoiceInfoZhouhaifengPO toPo(UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), UmcInvoiceInfoZhouhaifengPO.class);
+    }
+
+    /**
+     * Turns mapper rows into data BOs for both the paged list and the export. A query with no
+     * matches gives a new empty list rather than null.
+     */
+    private List<UmcInvoiceInfoZhouhaifengRepositoryDataBO> toDataList(List<UmcInvoiceInfoZhouhaifengPO> poList) {
+        if (null == poList || poList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(poList), UmcInvoiceInfoZhouhaifengRepositoryDataBO.class);
+    }
+
+    /**
+     * Runs one mapper write and turns its affected-row count into a response. A count below 1
+     * means nothing was written: it gives the failure response and logs an error that names the
+     * operation, since all writes log from here.
+     */
+    private UmcInvoiceInfoZhouhaifengRepositoryRspBO write(String operation,
+                                                           UmcInvoiceInfoZhouhaifengRepositoryReqBO reqBO,
+                                                           ToIntFunction<UmcInvoiceInfoZhouhaifengPO> mapperCall) {
+        int result = mapperCall.applyAsInt(toPo(reqBO));
+        if (1 > result) {
+            log.error("返回值小于1，操作：{}，影响行数：{}", operation, result);
+            return getFailRetBo();
+        }
+        return getSuccessRetBo();
+    }
 }
